The GraphColl tests cover the confirmation that comes up when the unit or corpus of a graph with results is changed. They only ever answer Yes and check that the graph is cleared and rebuilt. Nothing checks what happens when the user declines. Answering No should leave the graph exactly as it was: the table keeps its collocates, the panel stays on its corpus, and a later search still uses the old unit. I'd like the tests to cover that path for both the unit and the corpus popups, so a regression that applies or clears despite a No gets caught.

Today the confirmation dialog is handled by one helper, yes. It waits for the dialog titled "Confirmation" and clicks the button whose text is "Yes". The only test that reaches that dialog is changingUnitOrCorpusAsksBeforeClearingTheGraph. It searches for cat, changes the unit through the popup and answers Yes, then does the same for the corpus. Each time it waits for the table to empty and searches again. The Yes branch is well pinned down: cleared table, lemma_tag collocates such as run_verb, and a panel that reports birds from getCorpus.

The other branch has no coverage at all. The confirmation exists so the user can back out, and a back-out that still changes the unit or corpus, or still wipes the table, would defeat its purpose. The current helpers give no way to click No.

My plan is to turn the helper into one that clicks a button by its text on the Confirmation dialog, with yes and no as thin wrappers. I keep yes under its current name and behaviour. The existing test calls it, and other tests might later. The lookup stays the same: dialog("Confirmation") followed by find on a JButton with a predicate on getText. Only the compared string becomes a parameter.

I considered folding the No case into the existing unit-and-corpus test. I'd rather not. That test is already long, and each step depends on the one before. A No before the Yes steps would make one failure hide the rest, and would leave extra dialogs open in the middle of the sequence. Two small tests, one per popup, read better and fail independently. Each starts from a fresh tab, because openTab clicks "graph" before every test.

The unit test searches for cat with the default settings and keeps the collocates map, which preserves table order. It then opens the Unit popup, selects index 1 and posts the change-unit click with later, exactly as the existing test does. Then it answers No. The posted click runs the handler on the event thread, and the modal confirmation runs its own loop there. So when no returns, the handler has either finished or is about to finish. The next edt call in collocates is queued behind it, which means reading the table straight away sees whatever the handler left.

The expectation is that the map equals the one from before: same keys, same values, same order. The default span is 5 either side, as the save test shows with "Span: 5-5", and dog is among the collocates there. So with the default settings, before holds plain word forms such as dog and the, with frequency values.

Checking that the table is untouched proves the graph was not cleared. It does not prove the unit was left alone, because a unit change without a search would not show up in the table yet. To pin that down, the test clicks clear, waits for the table to empty, searches for cat again, and asserts two things: dog is a key, and no key contains an underscore. Under the Yes path the same search gives run_verb, dog_noun and the_determiner, so an underscore is exactly the sign of the lemma_tag unit. This rests on clear probably resetting only the graph and tab name, not the settings popups. The existing test implies as much when it checks the name goes back to "Graph" and says nothing about the unit.

The corpus test follows the same pattern. It searches for cat, keeps the map, opens the Corpus popup, picks birds by name and posts change-corpus. After No it asserts that top.getCorpus() is still pets and the collocates are unchanged. Here getCorpus already reports the setting directly, so no second search is needed.

One edge case is the popup itself. After Yes, the existing test never touches the Unit or Corpus dialog again, which suggests those popups probably close themselves once the change is applied. After No, a popup may stay open for another try. If a Unit or Corpus dialog is left showing, a later test's dialog("Unit") or dialog("Corpus") could land on the stale one, which belongs to an earlier tab's panel. So each new test hides its popup on the event thread before it finishes. Hiding an already hidden dialog is harmless either way. The search helper already hides a leftover AdvancedSearchPopup in the same spirit.

Another edge case is timing. search waits for the table to have at least one row, and a search with no collocates hangs until the 120-second class timeout. Both new tests search for cat in pets, which the other tests show always yields rows. The assertions made right after no are plain reads with no waits, so a wrongly cleared table shows up at once as an unequal map rather than as a timeout.

Beyond the helper and the two tests, the prose around them has to stay true. The file header lists "pick, yes and showing" as the popup helpers, so it gains no. The class Javadoc lists what the tab is driven through, so it mentions declining a confirmation. The comment in the existing test says later frees the test thread to answer "through yes", which now reads "through yes or no". No existing assertion changes, and the Yes test keeps calling yes with the same result.

To show the values concretely: on a fresh pets tab a search for cat fills the table with words such as dog and the. Choosing birds and answering Yes leaves getCorpus at birds, and the next search contains bird_noun. With the new path, choosing birds and answering No leaves getCorpus at pets and the map identical to before. Likewise, unit index 1 with Yes gives run_verb on the next search, while with No followed by clear and a new search the keys stay plain, dog included, with no underscore anywhere.

@@ -4,7 +4,7 @@
  * corpus and the graph button is clicked; the tab then selected, its top GraphPanel and that
  * panel's collocate table are kept in instance fields. search fills the advanced search fields and
  * waits for results. collocates and rowClick work on the table on the event thread, holding the
- * row sorter's lock. pick, yes and showing handle popups.
+ * row sorter's lock. pick, yes, no and showing handle popups.
  */
 package uk.ac.obtero.cass.lancsbox.gui.graph;
 
@@ -60,8 +60,9 @@
 import uk.ac.obtero.cass.lancsbox.model.Corpus;
 
 /**
- * The GraphColl tab as the top bar opens it: settings popups, search through the advanced
- * fields, extending the graph, its popups, clear and save.
+ * The GraphColl tab as the top bar opens it: settings popups, accepting or declining the
+ * confirmation they ask for, search through the advanced fields, extending the graph, its
+ * popups, clear and save.
  */
 @Timeout(120)
 class GraphPanelTest {
@@ -170,9 +171,17 @@
 	}
 
 	static void yes() throws Exception {
+		answer("Yes");
+	}
+
+	static void no() throws Exception {
+		answer("No");
+	}
+
+	static void answer(String choice) throws Exception {
 		JDialog confirm = dialog("Confirmation");
-		// Clicks Yes on the dialog titled "Confirmation".
-		edt(() -> find(confirm, JButton.class, b -> "Yes".equals(b.getText())).doClick());
+		// Clicks the button with the given text on the dialog titled "Confirmation".
+		edt(() -> find(confirm, JButton.class, b -> choice.equals(b.getText())).doClick());
 	}
 
 	void rowClick(String collocate, int button, int clicks) throws Exception {
@@ -241,7 +250,7 @@
 		// With the unit at index 1, collocates come out as lemma_tag pairs such as run_verb.
 		edt(() -> find(unit, JComboBox.class).setSelectedIndex(1));
 		// later posts the click, so the test thread is free to answer the confirmation through
-		// yes.
+		// yes or no.
 		later(() -> button(unit, "change-unit").doClick());
 		yes();
 		// Clearing after Yes empties the table before the next search.
@@ -259,6 +268,43 @@
 		// After Yes, the panel works on birds.
 		assertEquals(birds, top.getCorpus());
 		assertTrue(collocates().containsKey("bird_noun"), collocates().toString());
+	}
+
+	@Test
+	void answeringNoKeepsTheUnitAndTheGraph() throws Exception {
+		search("cat");
+		Map<String, Double> before = collocates();
+		click(top, "show-unit");
+		JDialog unit = dialog("Unit");
+		edt(() -> find(unit, JComboBox.class).setSelectedIndex(1));
+		later(() -> button(unit, "change-unit").doClick());
+		no();
+		// The table is left as it was: neither cleared nor searched again.
+		assertEquals(before, collocates());
+		// The popup may stay open after No; it is hidden so that later tests find no stale one.
+		edt(() -> unit.setVisible(false));
+		// A fresh search still gives word forms, not lemma_tag pairs such as run_verb.
+		click(top, "clear");
+		until(() -> table.getRowCount() == 0);
+		search("cat");
+		assertTrue(collocates().containsKey("dog"), collocates().toString());
+		assertFalse(collocates().keySet().stream().anyMatch(k -> k.contains("_")), collocates().toString());
+	}
+
+	@Test
+	void answeringNoKeepsTheCorpusAndTheGraph() throws Exception {
+		search("cat");
+		Map<String, Double> before = collocates();
+		click(top, "show-corpus");
+		JDialog corpus = dialog("Corpus");
+		pick(corpus, birds.getName());
+		later(() -> button(corpus, "change-corpus").doClick());
+		no();
+		// After No, the panel still works on pets and its table is untouched.
+		assertEquals(pets, top.getCorpus());
+		assertEquals(before, collocates());
+		// The popup may stay open after No; it is hidden so that later tests find no stale one.
+		edt(() -> corpus.setVisible(false));
 	}
 
 	@Test
